When a long term is open and the device is rotated, or the detail view is otherwise rebuilt, the term's HTML is loaded again but the reader's place in it is not kept by this screen. Someone halfway through an article has to find the passage again by hand. We want the detail screen to return to the same part of the same term, even when the text reflows to a different width. A different term must not inherit the old place, and once the reader scrolls, nothing may pull them back to the earlier position.

The fragment treats each new view as a fresh start. onCreateView inflates the layout and looks up m_scrollContainer, and the collector on viewModel.detailFlow then passes d.content to loadDataWithBaseURL. Nothing in onCreate reads a reading position from savedInstanceState, and onDestroyView only detaches click listeners. So the term comes back after a rebuild, but the fragment itself has no memory of how far down the reader was.

m_scrollContainer is a NestedScrollView, and that class does save its own pixel offset when the view has an id. That does not help much here. It applies the saved offset at its first layout and limits it to the content height at that moment. The HTML loads asynchronously, so the WebView is probably still empty then, and the offset is cut down to about zero. The restore has to happen later, when the loaded text has given the content its real height.

The next question is what to store. A raw pixel offset is the obvious choice, but it is wrong for rotation, which is the most common cause of a rebuild. A wider screen wraps the same text into fewer lines, so the same offset points to a later passage. I store scrollY divided by the content height instead. That share is approximate, because images and text do not scale alike, but it stays close to the passage.

Take a term called Aorta whose content is 6000 px high in portrait, with the reader at scrollY 3000. Under the present lines, rotation creates a new view, the HTML is loaded again and no line here moves the container, so the reader most likely ends up at the top. With the new lines, heldPosition is 3000 / 6000, which is 0.5. If the landscape content is 3600 px high, the container scrolls to 1800, whereas the old pixel value of 3000 would be well past the passage.

For the moment of restoring, I considered setLoading, since DetailWebViewClient calls it with true, probably when a page has finished. I decide against it because a finished page does not mean that the WebView already has its final height, and images can still add to it. A layout change listener on the container's content child reports exactly what matters, namely that the height is now different. Each time that happens while a position is held, the listener scrolls to heldPosition times the new height, so the place also survives content that grows in several steps.

That repetition needs a clear end, otherwise a late image could drag the reader back. I use the container's scroll listener for this. Both my own scrollTo and the container's own limiting of the offset happen inside a layout pass, so a scroll reported while isInLayout is false comes from somewhere else, in practice from the reader. Such a scroll sets heldTerm to null. A touch listener would be an alternative, but it would miss a mouse wheel, a keyboard or an accessibility service. A programmatic scroll outside layout, such as one caused by a focus change, would also release the position, and I accept that.

The position must belong to a term, because the fragment can receive another Detail while it lives. The collector therefore compares heldTerm with d.name before it loads the content, and drops the held position when they differ. It then records d.name in shownTerm. If the position was stored for Aorta at 0.5 and the collector delivers Femur, heldTerm becomes null and the layout listener leaves the container alone. Returning to Aorta afterwards does not revive the old value either, since it has been cleared.

There are two kinds of rebuild to cover. With the fragment on the back stack, the same instance loses its view and later creates a new one, so storing the position in fields from onDestroyView is enough. On a configuration change or process death the instance itself is new, so the values also go through onSaveInstanceState and are read back in onCreate. Both paths use holdReadingPosition, so they measure the same thing.

holdReadingPosition must not overwrite a position that is still held. Suppose the device is rotated twice in quick succession, and the second rotation comes before the HTML has been laid out. The container is then at 0, and measuring it would replace 0.5 with 0. Returning early when heldTerm is non-null avoids that. It also prevents small rounding drift over repeated rotations, because an untouched position is passed on exactly as it was.

The function also has to cope with a view that never became usable. The existing comment in onDestroyView says that the error layout leaves fields unset, so I check isInitialized for m_scrollContainer in the same way. A container that was inflated but never laid out has a content height of 0, and a height of 0 leads to a return before the division. If no term has arrived yet, shownTerm is null, so heldTerm stays null and nothing is written to the Bundle.

onSaveInstanceState can run when the view is already gone. In that case onDestroyView has normally stored the position, heldTerm is non-null, and the stored pair is written as it is. If the activity is merely stopped and then returns with the same view, the position stays held. That does no harm: without a height change nothing moves, and the first scroll by the reader releases it.

Callers are not affected. DetailActivity creates the fragment with the constructor without arguments, DetailWebViewClient calls setLoading(true), and neither of these changes. What still has to be checked is whether DetailActivity adds the fragment only on its first creation. If it adds another one after a rotation, that extra instance has no saved state and starts at the top. The feature also relies on the WebView sitting inside the scroll container and growing with its content, which the naming suggests but the layout has to confirm.

The header comment at the top of the file describes how the WebView and the two containers are handled, so it should mention the reading position as well. The two Bundle keys are private constants, since only this fragment reads and writes them. I keep the whole mechanism in the fragment and not in DetailViewModel, because the position describes a view, while the view model is shared across the activity and would not outlive process death without extra work.

A test should recreate the fragment with a long term scrolled to the middle and check that the container lands at about half of the new content height. It should also check that a different term after recreation causes no scroll, that a scroll outside layout followed by a height change leaves the reader where they are, and that two recreations before any content is laid out keep the original share. A last case should save state with the error layout in place and expect neither a crash nor a stored term.

@@ -4,7 +4,9 @@
  * into that WebView. Views found in onCreateView are lateinit and stay unset when the error layout
  * is used, so later code checks them or tolerates a null webView. The WebView outlives the
  * destruction of its view and is destroyed either in onDestroy or when a newly created view
- * replaces it. setLoading swaps the progress and scroll containers with fades.
+ * replaces it. setLoading swaps the progress and scroll containers with fades. The reading
+ * position is held across view and instance recreation, and applied again as the reloaded content
+ * gets its height.
  */
 package app.detail
 
@@ -47,6 +49,26 @@
     private lateinit var textUnderDefinition: android.widget.TextView
     private lateinit var textUnderDefinitionUnder: android.widget.TextView
     private lateinit var textFeedback: android.widget.TextView
+    /**
+     * Name of the term last handed to the WebView, and null until the first one arrives.
+     */
+    private var shownTerm: String? = null
+    /**
+     * The term that heldPosition belongs to. It is non-null from the moment a position is stored
+     * until the reader scrolls or another term is shown.
+     */
+    private var heldTerm: String? = null
+    /**
+     * Scroll offset as a share of the content height, so that it still fits after the text has
+     * been wrapped to another width.
+     */
+    private var heldPosition = 0f
+
+    private companion object {
+        const val KEY_HELD_TERM = "heldTerm"
+        const val KEY_HELD_POSITION = "heldPosition"
+    }
+
     /**
      * Scoped to the activity, so this fragment shares one DetailViewModel with anything else in
      * the same activity.
@@ -184,6 +206,9 @@
      */
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state no position is held, and the term opens at the top.
+        heldTerm = savedInstanceState?.getString(KEY_HELD_TERM)
+        heldPosition = savedInstanceState?.getFloat(KEY_HELD_POSITION) ?: 0f
         // With ads disabled, both links stay null, and onCreateView hides the whole sponsored
         // area.
         if (!com.sylerel.medical.app.utils.InAppBilling.PreferencesHelper.isAdsDisabled(requireContext())) {
@@ -221,6 +246,7 @@
             val v = inflater.inflate(R.layout.detailscreen_fragment, container, false)
             m_progressContainer = v.findViewById(R.id.progressContainer)
             m_scrollContainer = v.findViewById(R.id.scrollView)
+            trackReadingPosition(m_scrollContainer)
             // loading starts false, so this call returns early. The initial visibility comes from
             // the layout.
             setLoading(false)
@@ -315,7 +341,59 @@
         super.onDestroy()
     }
 
+    /**
+     * This can run after the view is gone, for example on the back stack. The position stored by
+     * onDestroyView is then written unchanged.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        holdReadingPosition()
+        val term = heldTerm ?: return
+        outState.putString(KEY_HELD_TERM, term)
+        outState.putFloat(KEY_HELD_POSITION, heldPosition)
+    }
+
+    /**
+     * Stores how far the reader is in the shown term. A position that is still held is kept,
+     * because the content may not have been laid out again since it was stored.
+     */
+    private fun holdReadingPosition() {
+        // The error layout can leave the scroll container unset.
+        if (heldTerm != null || !::m_scrollContainer.isInitialized) return
+        val contentHeight = m_scrollContainer.getChildAt(0)?.height ?: 0
+        // Content that was never laid out has no position to measure.
+        if (contentHeight <= 0) return
+        heldTerm = shownTerm
+        heldPosition = m_scrollContainer.scrollY.toFloat() / contentHeight
+    }
+
+    /**
+     * Applies the held position whenever the content height changes, and releases it as soon as
+     * the reader scrolls.
+     */
+    private fun trackReadingPosition(scroll: androidx.core.widget.NestedScrollView) {
+        // The WebView gets its height some time after the load, possibly in several steps, so one
+        // scroll right after loading would be too early.
+        scroll.getChildAt(0)?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            val heightChanged = height != oldBottom - oldTop
+            if (heightChanged && heldTerm != null && heldTerm == shownTerm) {
+                // scrollTo limits the offset to the scrollable range.
+                scroll.scrollTo(scroll.scrollX, Math.round(heldPosition * height))
+            }
+        }
+        // The explicit type selects NestedScrollView's own overload. The scrollTo above and the
+        // container's own corrections run during layout, so any other scroll is the reader's.
+        scroll.setOnScrollChangeListener(
+            androidx.core.widget.NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                if (!scroll.isInLayout) heldTerm = null
+            }
+        )
+    }
+
     override fun onDestroyView() {
+        // The next view of this instance starts from the position stored here.
+        holdReadingPosition()
         app.util.Logger.isLoggable(android.util.Log.DEBUG)
         // The error layout leaves these unset.
         if (::textUnderDefinition.isInitialized) textUnderDefinition.setOnClickListener(null)
@@ -337,6 +415,9 @@
                 viewModel.detailFlow
                     .filter { !it.isEmpty }
                     .collect { d ->
+                        // A position held for another term must not move this one.
+                        if (heldTerm != d.name) heldTerm = null
+                        shownTerm = d.name
                         webView?.loadDataWithBaseURL(
                             "file:///android_asset/",
                             d.content,
